When the name-collapsing step of CustomTextView shortens an ellipsized, comma-separated list to a ", +<count>" text, that shorter text can still be too wide. The next layout pass then treats the suffix as one more name, so the count drops to 1 and no further name gives way. The same text can then be set again on every pass.

The count must always cover every name hidden from the list the owner set, however many passes it takes. Shortening must come to an end, and a newly set text must start afresh.

The shortening step in onLayout works on whatever getText() returns at that moment. It drops ellipsisCount characters from the end, looks for the last comma in the rest, counts the commas from that position onward, and sets the leading part followed by ", +" and the count. On a list straight from the owner this is correct, because every comma in the hidden part stands for one hidden name.

The trouble starts on the next pass. The comment above setText says that it requests another layout and that the check runs again on the shortened text. That text now contains a comma that belongs to the suffix and not to a name, and the present code cannot tell the two apart. The earlier count survives only as digits in the text, and nothing reads them back.

Take "Anna, Bob, Carl, Dave", which has 21 characters, with an ellipsisCount of 9. The remaining text is "Anna, Bob, C", its last comma is at position 9, and the part from there holds two commas, so the view sets "Anna, Bob, +2". Suppose this 13-character text is still too wide and ellipsisCount is 1. The remaining text is "Anna, Bob, +", the last comma is again at position 9, and ", +2" holds one comma. The view now sets "Anna, Bob, +1", although two names are hidden.

The result is also no shorter than before. If the ellipsis still hides one character, the next pass finds the same comma and sets "Anna, Bob, +1" once more, and so does every pass after it. A wrong number is bad enough, but a layout step that keeps setting an identical text never settles. Both faults have one cause, namely that the suffix is treated as part of the list.

One option is to recognise the suffix by parsing ", +" and digits at the end of the text, and to add the parsed number to the new count. I reject it because the owner's own list can end that way: a recipient shown as a phone number with a leading plus looks just like a suffix. Remembering what the view itself did is reliable, whereas guessing from the text is not.

So I keep two pieces of state: collapsedNames, the full text behind a shortened one, and collapsedEnd, the number of its leading characters that are still shown. While collapsedNames is set, the search and the count both run on the full names. The count is therefore computed afresh each time, which is simpler than carrying a running total and leaves no total to drift.

The search also has to stop before the suffix. I take the smaller of collapsedEnd and the current length minus ellipsisCount, and keep only that many characters of the full names. In the example, the second pass compares 9 with 12 and keeps "Anna, Bob". The last comma is now at position 4, the part from there is ", Bob, Carl, Dave" with three commas, and the view sets "Anna, +3". If the ellipsis cuts deeper than the suffix, the other value is the smaller one, so several names can still go in a single pass.

This also settles the question of termination. A comma found within the first collapsedEnd characters lies before collapsedEnd, so each pass that changes the text moves the cut to the left. If "Anna, +3" is still ellipsized by one character, the kept part is "Anna", there is no comma in it, and the existing check on postion leaves the text alone. For a list that has not been shortened yet, the end is the full length, so the number passed to EllipsisText.dropLast is still ellipsisCount and the first pass gives the same text as today.

The remembered names must not outlive the text they belong to, for instance when a row is reused for another conversation. TextView calls onTextChanged on every setText, so I clear both fields there. The view's own setText goes through the same method, which means that onLayout has to store the names after that call and not before it. TextView can also call onTextChanged from its constructor, before the fields here are initialised, but writing null and 0 at that point is harmless because the initialisers hold the same values. A subclass that overrides onTextChanged without calling super would defeat the reset, so that still has to be checked.

For callers the public surface stays compatible. The paywall bindings only hold or receive CustomTextView instances, for example as priceText, and that keeps working. collapseEnabled is a private field that starts as false, so the corrected counting matters only where the step is switched on. I leave that default as it is, because turning the feature on is a separate decision. The full names are kept as a plain string, which loses nothing new, since the shortened text is already built with toString().

A test should switch the step on and drive at least two passes over the four-name list, with the shortened text still too wide after the first one. It should expect "Anna, Bob, +2" and then "Anna, +3", and no further change when even that does not fit. A second case should set a new list after a shortening and check that its count ignores the old names. A third should use an owner's list whose last entry begins with a plus sign, and check that the entry is counted as one ordinary name.

@@ -1,9 +1,10 @@
 /*
  * A text view that, when created, swaps its typeface for one chosen from a stored font preference
  * while keeping the style set in XML. It can also shorten an ellipsized comma-separated text
- * during layout. The constructor prepares a SubscriptionStore before loadPreferredTypeface reads
- * SubscriptionStore.preferences, so that order matters. The layout step only runs while
- * collapseEnabled is true.
+ * during layout. It then remembers the full text until another one is set, so that shortening it
+ * further still counts every hidden name. The constructor prepares a SubscriptionStore before
+ * loadPreferredTypeface reads SubscriptionStore.preferences, so that order matters. The layout
+ * step only runs while collapseEnabled is true.
  */
 package com.selrabex.common.utilities.subscription.customview
 
@@ -21,6 +22,14 @@
 
 open class CustomTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var collapseEnabled: Boolean = false
+
+    // The full text behind a text that onLayout has shortened, or null while the current text is
+    // the one the owner set.
+    private var collapsedNames: String? = null
+
+    // How many leading characters of collapsedNames the shortened text still shows.
+    private var collapsedEnd: Int = 0
+
     private lateinit var preference: SubscriptionStore
 
     init {
@@ -67,6 +76,18 @@
         return typeface ?: Typeface.DEFAULT
     }
 
+    /**
+     * Forgets the full names behind a shortened text, because a newly set text stands for itself.
+     * onLayout stores them again after its own call to setText. TextView can also call this from
+     * its constructor, before the fields of this class are initialised; the values written here
+     * are the same as the initial ones.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        collapsedNames = null
+        collapsedEnd = 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -82,25 +103,42 @@
                     // Only the last line's ellipsis count is used.
                     val ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1)
                     if (ellipsisCount > 0) {
+                        // A text that is already shortened is handled through its full names,
+                        // because the comma in its ", +<count>" suffix stands for no name.
+                        val currentText = getText().toString()
+                        val names: CharSequence = collapsedNames ?: currentText
+                        val namesEnd = if (collapsedNames == null) {
+                            names.length
+                        } else {
+                            collapsedEnd
+                        }
+                        // The search must not go past namesEnd, even when the ellipsis only cuts
+                        // into the suffix; otherwise the same comma would be found again.
+                        val visibleEnd = minOf(namesEnd, currentText.length - ellipsisCount)
                         var commaCount = 0
-                        var removedName = EllipsisText.dropLast(ellipsisCount, getText())
+                        var removedName = EllipsisText.dropLast(names.length - visibleEnd, names)
                         // A negative position means no comma was found, and the text stays as it
                         // is.
                         val postion = StringUtils.lastIndexOf(removedName, ',', 0, 6)
                         if (postion >= 0) {
-                            removedName = EllipsisText.drop(postion, getText())
+                            removedName = EllipsisText.drop(postion, names)
                             // Commas are counted in the part returned by EllipsisText.drop; for
-                            // example, two commas give a suffix of ", +2".
+                            // example, two commas give a suffix of ", +2". That part comes from
+                            // the full names, so it includes those hidden by an earlier pass.
                             for (i in 0..removedName.length - 1) {
                                 if (removedName.get(i) == ',') {
                                     commaCount++
                                 }
                             }
 
-                            val removedLastName = EllipsisText.take(postion, getText())
+                            val removedLastName = EllipsisText.take(postion, names)
                             // setText requests another layout, so this check runs again on the
-                            // shortened text.
+                            // shortened text. Each further pass hides at least one more name, and
+                            // the text stays as it is once no comma is left before the suffix.
                             this.setText(removedLastName.toString() + ", +" + commaCount)
+                            // Stored only now, because setText clears both in onTextChanged.
+                            collapsedNames = names.toString()
+                            collapsedEnd = postion
                         }
                     }
                 }
